Once an app is unlocked, the only way to lock it again outside lock type 1 is to clear the whole unlocked list, which relocks every app at once. Settings screens need to relock one app, such as after its lock is re-enabled, and leave the others alone.

Unlocked state lives in `unlockedPackages`, guarded by synchronizing on the list. From outside, it can only be changed with `addUnlockedPackage`, which the gate activity calls after a successful unlock, and with `clearUnlockedPackages`, which empties the list. So any feature that wants to relock one app has to clear every app. The user would then have to unlock apps they never meant to lock again. Lock type 1 does remove single entries, but only in the listener and only for `lastShownPackage`, so callers cannot use it.

I want a public method that relocks one package. The listener's `unlockedPackages.remove(lastShownPackage)` suggests using a plain `ArrayList.remove` here too, but the field comment warns that adds are not deduplicated. A single remove would then leave a duplicate behind, and the app would still count as unlocked. Take a list of A, B, A. Clearing gives an empty list. One `remove("A")` gives B, A, so `contains("A")` is still true and no gate appears. Looping `remove` until it returns false gives B, and A locks again while B stays unlocked. I use the loop rather than `removeAll(Collections.singleton(...))`, because the loop needs no new import and matches the plain list calls already in the class. I am leaving the listener's type-1 removal alone, since changing it would alter existing behaviour that nothing here asks to change.

The new method ignores an empty package name, the same way the listener does. It does not show the gate itself. If the package is in front at that moment, the gate appears at the next foreground change to it, because gating is driven only by `onForegroundChanged`. That is the same timing that follows a clear, so I say so in the method's comment. The field comment has to change as well: it now needs to say that the listener's removal drops only the first match and that the new method drops every match.

A test should fill the list with A, B, A, relock A, and check that A now gets the gate on its next foreground change while B does not. It should also check that relocking a package that is not in the list does nothing.

@@ -23,8 +23,9 @@
 
     private static AppGateManager instance;
     /**
-     * Guarded by synchronizing on the list itself; adds are not deduplicated, and remove drops
-     * only the first matching entry.
+     * Guarded by synchronizing on the list itself; adds are not deduplicated. The type-1 removal
+     * in the listener drops only the first matching entry, while removeUnlockedPackage drops
+     * every matching entry.
      */
     private ArrayList<String> unlockedPackages = new ArrayList<>();
     private AppGateManager.AppOpenListener appOpenListener;
@@ -67,6 +68,22 @@
     public void clearUnlockedPackages() {
         synchronized (unlockedPackages) {
             unlockedPackages.clear();
+        }
+    }
+
+    /**
+     * Locks a single package again without touching the others. Every entry for pkgName is
+     * dropped, since adds are not deduplicated. The gate appears the next time the package
+     * comes to the front.
+     */
+    public void removeUnlockedPackage(final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (unlockedPackages) {
+            while (unlockedPackages.remove(pkgName)) {
+                // keep going until no duplicate entry is left
+            }
         }
     }
 
